When the sender scrubs or pauses while its video is still loading, the player loses the request. A scrub that arrives before the video is prepared is silently dropped, and a pause is overridden because the player always starts playing once preparation completes. The result is that the video begins at the original start position and plays, even though the sender has moved on or paused. Requests that arrive during loading should be remembered and honoured when the video becomes ready. Requests that belong to a previous video should not leak into the next one.

Today the activity treats anything that arrives before onPrepared as if it never happened. seekToSenderPosition only seeks when both the service is bound and prepared is true. Otherwise it does nothing, and the sender's scrub position is never looked at again. The class comment states this outright: until prepared is set, seeks are skipped. For a player whose whole purpose is to follow a remote sender, that is a gap. The time between setVideoURI and onPrepared is exactly when a network stream is buffering, and that is when a user is most likely to drag the scrubber or hit pause on the sending device.

The rate path loses requests in a different way. applyRate compares airPlayInfoService.getSeekPosition() with 0 and calls videoView.pause() or videoView.start(). Before preparation, pause() on the view only records an intent. Then onPrepared runs and unconditionally calls videoView.start(). A pause requested during loading is therefore overwritten, and the video plays anyway.

Take a 120000 ms video with a start fraction of 0.25. Suppose the sender scrubs to 45000 while it is loading. With the present lines, the scrub is skipped and onPrepared seeks to 30000, which is 0.25 times 120000, then plays. The sender now shows 45000 while the receiver plays from 30000. What I want is for onPrepared to seek to 45000 instead. Now suppose the same load gets a rate of 0 instead. Today the video starts playing regardless. After the change it should be positioned and stay paused.

One alternative the code suggests is to drop the prepared check in seekToSenderPosition and let VideoView queue the seek itself. VideoView does remember a seek made before preparation. But the listener here then calls seekTo with the start fraction, which would overwrite it. The check also exists for a reason: the comment in loadVideo says positions and seeks wait for this video's onPrepared rather than acting on the previous video. So I keep the prepared gate and hold the request in the activity. I add two fields: an Integer pendingSeekPosition, where null means no scrub is waiting, and a boolean pendingPause.

seekToSenderPosition reads the position once into an int. If prepared, it seeks there as before. If not, it stores the value in pendingSeekPosition. A later scrub during the same load simply replaces the earlier one, which is right because only the latest scrub matters.

applyRate computes whether the request is a pause from the same comparison with 0. If not prepared, it stores that in pendingPause and returns without touching the view. If prepared, it pauses or starts exactly as now.

For a nonzero rate before preparation, the old code called videoView.start(), which only set an intent that onPrepared's own start() fulfilled anyway. Recording pendingPause as false gives the same outcome, so the only behaviour that changes in applyRate is the pause case.

onPrepared gains a precedence rule. A held scrub wins over the start fraction, because the sender made it after pushing the URI and it is therefore newer. Only when no scrub is held does the existing fraction logic run, unchanged, including its rule that null or 0 starts at the beginning. After the seek, the listener starts the video only if no pause is pending, so a paused video stays on its seek point. Both pending values are cleared there. From that point on, requests act on the view directly, and a stale pending value must not be replayed if the listener runs again.

sendEvent still runs after prepared is set, so the duration the sender receives is the real one whether or not the video was left paused.

loadVideo has to clear both pending values before setting the new URI, next to where it already clears prepared. Otherwise a scrub or pause aimed at the previous video would be applied to the next one. A 45000 ms scrub held for one clip is meaningless for a different clip, possibly one shorter than 45000 ms. The existing early return when the service or URI is missing stays ahead of this, so a failed load leaves everything as it was. The new fields are plain rather than volatile. The requests come in through ActivityBroadcastReceiver, whose callbacks, like onPrepared, probably run on the main thread. That is worth confirming, but it matches how prepared is already written there.

Edge cases I am considering. A scrub to 0 during loading is held as 0. Because null is the "nothing held" marker rather than 0, onPrepared seeks to 0 instead of falling back to the start fraction, which is what the sender asked for. A pause followed by a resume during loading leaves pendingPause false, so the video plays. If the service is not bound, both methods still return early, as they do now. getDuration and getCurrentPosition keep returning UNKNOWN_TIME until preparation, since holding a scrub does not make the video's timing known. The class comment and the method comments have to change, because "seeks are skipped" and the description of what onPrepared does would no longer be true.

One small difference: seekToSenderPosition now calls getSeekPosition().intValue() even when not prepared. If the service could return null there, that would now throw earlier than before. The prepared path already makes the same call, so I am not adding a new assumption.

A test should pin down four cases. A scrub before preparation makes onPrepared seek to that position rather than the start fraction. A rate of 0 before preparation leaves the view not playing after onPrepared. A nonzero rate, or no rate at all, still plays. A held scrub or pause followed by loadVideo is forgotten, so the new video uses its own start fraction and plays. It should also check that requests after preparation still act immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen VideoView and binds to AirPlayService; once the binder arrives it loads the
- * sender's URI, and when the view is prepared it seeks to the start fraction, plays and reports
- * the duration to the sender. ActivityBroadcastReceiver holds this activity from onCreate to
- * onDestroy, so sender requests reach loadVideo, seekToSenderPosition and applyRate. The prepared
- * flag is reset by every load and set by onPrepared; until it is set, seeks are skipped and
- * getDuration and getCurrentPosition return UNKNOWN_TIME. Every method tolerates a service that is
- * not bound yet.
+ * sender's URI, and when the view is prepared it seeks to the start fraction (or to a scrub that
+ * arrived first), plays unless the sender paused meanwhile, and reports the duration to the sender.
+ * ActivityBroadcastReceiver holds this activity from onCreate to onDestroy, so sender requests
+ * reach loadVideo, seekToSenderPosition and applyRate. The prepared flag is reset by every load and
+ * set by onPrepared; until it is set, getDuration and getCurrentPosition return UNKNOWN_TIME, and a
+ * scrub or a rate change is held and applied by onPrepared instead of being lost. Every method
+ * tolerates a service that is not bound yet.
  */
 package com.mm.TruAirPlay.MediaPlayer;
 
@@ -40,6 +41,13 @@
 	 * see the value onPrepared last wrote.
 	 */
 	private volatile boolean prepared = false;
+	/**
+	 * The position in ms of a scrub that arrived before onPrepared, or null when none is held.
+	 * Like prepared it is reset by every load.
+	 */
+	private Integer pendingSeekPosition = null;
+	/** Whether a rate of 0 arrived before onPrepared, so the video is to stay paused. */
+	private boolean pendingPause = false;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -65,13 +73,24 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				prepared = true;
-				Float start = airPlayInfoService == null ? null : airPlayInfoService.getSeekToStartPosition();
-				if (start != null && start > 0) {
-					// The start position is a fraction of the duration: 0.25 on a 120000 ms video
-					// seeks to 30000 ms, while null or 0 starts at the beginning.
-					videoView.seekTo((int) (start * videoView.getDuration()));
+				if (pendingSeekPosition != null) {
+					// A scrub the sender made while the video was loading is newer than the start
+					// position it gave with the URI, so it wins.
+					videoView.seekTo(pendingSeekPosition);
+				} else {
+					Float start = airPlayInfoService == null ? null : airPlayInfoService.getSeekToStartPosition();
+					if (start != null && start > 0) {
+						// The start position is a fraction of the duration: 0.25 on a 120000 ms video
+						// seeks to 30000 ms, while null or 0 starts at the beginning.
+						videoView.seekTo((int) (start * videoView.getDuration()));
+					}
 				}
-				videoView.start();
+				pendingSeekPosition = null;
+				if (!pendingPause) {
+					videoView.start();
+				}
+				// From here on requests act on the view directly, so nothing held is replayed.
+				pendingPause = false;
 				// Runs after prepared is set, so the duration sent is the real one and not
 				// UNKNOWN_TIME.
 				sendEvent();
@@ -99,22 +118,42 @@
 		// Cleared before the new URI is set, so positions and seeks wait for this video's
 		// onPrepared instead of using the previous video.
 		prepared = false;
+		// A scrub or pause held for the previous video does not apply to this one.
+		pendingSeekPosition = null;
+		pendingPause = false;
 		videoView.setVideoURI(Uri.parse(airPlayInfoService.getVideoUri()));
 	}
 
-	/** Seeks to the position of the sender's last scrub. */
+	/**
+	 * Seeks to the position of the sender's last scrub; before the video is prepared the position
+	 * is held and onPrepared seeks to it.
+	 */
 	public void seekToSenderPosition() {
-		if (airPlayInfoService != null && prepared) {
-			videoView.seekTo(airPlayInfoService.getSeekPosition().intValue());
+		if (airPlayInfoService == null) {
+			return;
+		}
+		int position = airPlayInfoService.getSeekPosition().intValue();
+		if (prepared) {
+			videoView.seekTo(position);
+		} else {
+			pendingSeekPosition = position;
 		}
 	}
 
-	/** A rate of 0 pauses, any other resumes. */
+	/**
+	 * A rate of 0 pauses, any other resumes. Before the video is prepared the rate is held, so
+	 * onPrepared either leaves the video paused or starts it.
+	 */
 	public void applyRate() {
 		if (airPlayInfoService == null) {
 			return;
 		}
-		if (airPlayInfoService.getSeekPosition() == 0) {
+		boolean pause = airPlayInfoService.getSeekPosition() == 0;
+		if (!prepared) {
+			pendingPause = pause;
+			return;
+		}
+		if (pause) {
 			videoView.pause();
 		} else {
 			videoView.start();
